When a type 0 reply arrives, the task learns only a reduced status. The strings or PendingIntent sent with the reply are read and thrown away, and a status such as 7 turns into 13 with no trace of the value sent. Code holding the callback therefore cannot tell which items a reply was about or why it failed.

Let that code read the latest type 0 reply as it arrived: its transaction code, unreduced status, strings and PendingIntent. These must be available by the time the task completes. Task results and existing construction stay as they are.

For type 0 the callback handles three transaction codes, and each one carries more than it passes on. Codes 1 and 2 bring an int and a string array, and code 3 brings an int and a PendingIntent. In all three the second value is read only to move the parcel position forward, and then it is gone. The task is completed with a null result, so the Status is the only thing a caller ever receives.

That Status is itself narrowed. The int passes through when it is 0 or lies from 1000 to 1005, and everything else becomes 13. That is a reasonable contract for the task, because callers get a small set of codes to deal with. It also means that a 7 and a 1006 look identical afterwards, which is awkward for anyone trying to work out why a request failed.

The need, then, is to keep what was already parsed, not to parse anything new. The obvious alternative is to put the details into the task result where null goes today. I rule that out, because anything that relies on a null result for type 0 would start seeing an object. Putting the raw int or the strings into the Status would likewise change what existing callers observe. I prefer a separate, read-only view on the callback object that leaves the task alone.

A listener passed to the constructor would also work, but it runs foreign code on the thread delivering the transaction, before or after completion, and an exception from it could leave the task hanging or disturb the reply. A stored value has neither problem. The class already exposes its callback and type as public final fields, so a small holder with public final fields fits its style. Construction keeps its two arguments, and LastLocationOperation, which passes a ResultSource and 1, needs no change.

I want one holder object in place of four loose fields. The transaction code, raw status, strings and PendingIntent belong together, and a reader on another thread should never see the status of one reply next to the strings of another. A single volatile reference to an object with final fields gives that. The strings array itself is handed out without a copy, which I accept because the callback makes no further use of it.

Order matters in each branch. The reply should be stored after the check for leftover parcel data, so that a parcel which fails that check is never presented as a good reply. It should be stored before the task is completed, because a completion listener may run at once and must already find the details. With that order, whoever is told that the task is done can read the reply straight away.

Take code 1 with status 7 and the strings "a" and "b". Today the task gets status 13 and a null result, and both strings are lost. Afterwards the task still gets 13 and null, while the stored reply has code 1, raw status 7, both strings and a null PendingIntent. Take code 3 with status 1004 and a PendingIntent. The task gets 1004 in either case, but the PendingIntent, dropped today, is then readable next to a raw status of 1004, with null for the strings.

A few edges need stating. Before any type 0 reply the accessor returns null, and it stays null for every other type, since only the three type 0 branches store anything. The string array can be null if the sender wrote a null array, so null strings alone do not prove code 3; the transaction code is there for that. If a second reply arrives, it replaces the first one. The callback now also holds the PendingIntent for as long as it lives itself, which is probably short. The two comments that speak of discarding values become false and have to be reworded, and the header should mention the kept reply.

A test should send each of the three codes through the dispatch method and check both sides: the Status the task receives, with 7 reduced to 13 and 1004 left alone, and the four values of the stored reply. It should also read the reply from inside a completion listener to pin the order, and confirm that a fresh callback and a type 1 callback return null. A parcel with trailing data is worth a case too, provided the leftover check rejects it on the platform version under test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binder callback that completes a ResultSource from status transactions, with the parcel layout
  * chosen by type. Type 0 accepts codes 1 to 3, reduces each to a Status and completes with a null
  * result. Every other type accepts only code 1, reading a Status and a Location and completing
- * with that Location.
+ * with that Location. The latest type 0 reply stays readable, unreduced, through
+ * getGeofencerReply.
  */
 package app.location.impl;
 
@@ -20,6 +21,8 @@
 {
     public final ResultSource callback;
     public final int type;
+    // Written before the callback completes, so completion listeners can already read it.
+    private volatile GeofencerReply geofencerReply;
     
     public LocationStatusCallbackStub(final ResultSource callback, final int type) {
         // Type 1 reports location status, any other type geofencer results.
@@ -28,24 +31,51 @@
         this.callback = callback;
     }
     
+    // Latest type 0 reply, or null if none has arrived. Always null for every other type.
+    public final GeofencerReply getGeofencerReply() {
+        return this.geofencerReply;
+    }
+    
+    // A type 0 reply as it arrived, before its status is reduced.
+    public static final class GeofencerReply
+    {
+        // Transaction code, 1 to 3.
+        public final int code;
+        // Status int as sent, so 7 stays 7 here while the Status carries 13.
+        public final int rawStatus;
+        // Sent with codes 1 and 2, null for code 3.
+        public final String[] strings;
+        // Sent with code 3, null for codes 1 and 2.
+        public final PendingIntent pendingIntent;
+        
+        GeofencerReply(final int code, final int rawStatus, final String[] strings, final PendingIntent pendingIntent) {
+            this.code = code;
+            this.rawStatus = rawStatus;
+            this.strings = strings;
+            this.pendingIntent = pendingIntent;
+        }
+    }
+    
     @Override
     public final boolean dispatchTransaction(final Parcel parcel, final int n) {
         switch (this.type) {
             case 0: {
                 final ResultSource callback = this.callback;
                 if (n == 1) {
-                    // The string array is read and discarded; only the int becomes the status.
+                    // Only the int becomes the status; the string array is kept in the reply.
                     final int int1 = parcel.readInt();
-                    parcel.createStringArray();
+                    final String[] strings1 = parcel.createStringArray();
                     ParcelHelper.enforceNoDataAvail(parcel);
+                    this.geofencerReply = new GeofencerReply(n, int1, strings1, null);
                     // Codes 0 and 1000 to 1005 pass through and anything else becomes 13, so 1004
                     // stays 1004 while 7 or 1006 becomes 13.
                     TaskResults.completeWithStatus(new Status((int1 == 0 || (int1 >= 1000 && int1 < 1006)) ? int1 : 13, null, null, null), null, callback);
                 }
                 else if (n == 2) {
                     final int int2 = parcel.readInt();
-                    parcel.createStringArray();
+                    final String[] strings2 = parcel.createStringArray();
                     ParcelHelper.enforceNoDataAvail(parcel);
+                    this.geofencerReply = new GeofencerReply(n, int2, strings2, null);
                     TaskResults.completeWithStatus(new Status((int2 == 0 || (int2 >= 1000 && int2 < 1006)) ? int2 : 13, null, null, null), null, callback);
                 }
                 else {
@@ -54,9 +84,10 @@
                         return false;
                     }
                     final int int3 = parcel.readInt();
-                    // The PendingIntent is read and discarded after the status int.
-                    ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR);
+                    // The PendingIntent follows the status int and is kept in the reply.
+                    final PendingIntent pendingIntent = (PendingIntent)ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR);
                     ParcelHelper.enforceNoDataAvail(parcel);
+                    this.geofencerReply = new GeofencerReply(n, int3, null, pendingIntent);
                     TaskResults.completeWithStatus(new Status((int3 == 0 || (int3 >= 1000 && int3 < 1006)) ? int3 : 13, null, null, null), null, callback);
                 }
                 return true;
